The body of `invoke()` in `DispatchAction` holds whole operations in the middle of its switch: deleting a trace, toggling a menu category, saving an offline topic, running the HTTP/2 frame loop, opening screens and links, sending a friend request. They are hard to find, read or review there, and some comments use bare code numbers and names the code does not have. Each of these operations should stand by itself under a telling name with properly typed inputs, leaving the switch to choose. Case numbers, results, failure handling and the order of side effects must stay as they are.

`invoke()` does two jobs at once. It selects an action by `caseIndex`, and for nine of those actions it also contains the complete operation. Case 8 is the clearest example: a branch of a UI dispatcher runs `nextFrame` until the stream ends and then picks the HTTP/2 error codes for closing. Someone who wants to know how a connection ends has to find a numbered case, and someone who wants to know what a number means has to scroll past thirty lines of frame handling.

The local names show the strain. There are `context2`, `context3` and `context4`, `intent2`, `group2` and `vm2`, although every arrow branch has its own block and none of them needs a suffix to avoid a clash. The names carry no meaning, and a reader naturally wonders whether `vm2` relates to some other `vm`. With each operation in its own method, the parameters can simply be called `viewModel`, `group`, `user` and `context`.

The comments have drifted as well. In the frame loop they speak of closing with 2, 2 or 3, 3 or 1, 9, while the code passes `PROTOCOL_ERROR`, `INTERNAL_ERROR`, `NO_ERROR` and `CANCEL`. They also say that `x00.b_2.d(reader)` runs on every path, but the call is `closeQuietly(reader)`. In case 28 a comment refers to a null `vm2.b`, while the code checks `vm2.getApplication()`. Since I rewrite these passages anyway, the comments should use the names the code uses.

I give each of the nine operations a private static method: `deleteTrace`, `toggleCategory`, `saveOfflineTopic`, `readFrames`, `openSpecialEvent`, `openUserActivityLink`, `openMarketCategory`, `openMember` and `addFriend`. The branch casts the captures and passes them on. Static is deliberate: such a method cannot reach back to the captures, so its signature states everything it works on, and a mix-up of the two slots inside a branch becomes visible at the cast.

The alternative would be a separate `Function0` class for each action, which removes the number altogether. That means touching every construction site. Callers build these objects with a literal index, for example 5 with a view model and a group, or 28 with a view model and a user, and those calls have to keep working. Splitting the body gives most of the readability and leaves the constructors and the numbering alone.

I also consider reshaping the frame loop with a `finally` that does the closing once, since three places close the connection and the reader. That is shorter but not identical. On the normal path the connection is closed after the `try`, so an exception from that close is not caught by the handlers and the reader close after it does not run. A `finally` would alter this. I move the structure as it stands, and the only difference is that the early exit becomes a plain `return`, with the branch supplying `Unit.INSTANCE`.

The rethrow in that method deserves a thought for the compiler. `catch (Throwable th)` follows `catch (IOException e)`, and `th` is never reassigned, so `throw th` can only carry unchecked throwables as far as Java is concerned. `readFrames` therefore needs no `throws` clause, just as the branch needs none today. A runtime exception out of `nextFrame` still closes the connection with `INTERNAL_ERROR`, closes the reader, and reaches the caller.

Case 20 is the trap. Its casts sit inside the `try`, so a capture of the wrong type is printed and swallowed. If the branch cast first and the method held the `try`, a `ClassCastException` would escape. So the `try` stays in the branch with the casts in it, and only the link opening moves. The cast to `Activity` remains in `openUserActivityLink`, which is called from inside the same `try`. If both captures are bad, the printed exception may be a different one of the two, but nothing escapes.

Case 24 has a smaller version of the same problem. The second capture is cast to `Context` only when the category is not null. If a method took the commodities and the context together, that cast would happen even when there is nothing to open. I keep the null test in the branch and hand `openMarketCategory` a context and a category that is known to exist.

In case 9 the cast to `SpecialFeature` now happens before the `Intent` is built instead of while the extra is being put. With a usable context and a wrong second capture, the result is a `ClassCastException` and no started activity in both arrangements. Callers pass a context and a special feature for that index, so this is theoretical. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the "id" extra are unchanged, and `openMember` continues to set no flag.

Order matters inside the moved bodies. `toggleCategory` must read `group.categoryBean` before it checks the view model, so a null group still fails first. It must also change `expandedIds` before calling `loadMenu()`. Take a category whose id is absent from the set: today the branch adds the id and reloads, and a second call removes it and reloads again. The new method gives the same two states in the same sequence.

For the offline save, take a group with `retryPage` 4 and `initialPage` 1. The present branch computes page 4 and saves it; with `retryPage` null it saves page 1. `saveOfflineTopic` evaluates the same conditional and fills the `OfflineSaveRequest` with the same nine values in the same order. For the frame loop, if the first `nextFrame(true, ...)` returns false, the present code throws an `IOException`, catches it, closes with `PROTOCOL_ERROR` twice and returns normally. `readFrames` does exactly that.

Tests should pin the behaviour through `invoke()` and not through the private methods, so that they hold before and after. The valuable ones are the three endings of case 8: a false first read, a clean end after some frames, and a runtime exception that must come out again with the reader closed. Next are case 20 with a context that is not an `Activity`, which must return normally, and case 24 with a null category, which must start nothing.

For case 28, a null application must still fail in `requireNonNull` before `manageFriend` is called, and a null view model or user must fail earlier still; `addFriend` keeps those checks in that order. The one thing that does look different from outside is a stack trace, which gains a frame with a readable method name. I also extend the comment on `invoke()` with the division of labour, so the next longer action goes into a method and not back into the switch.

@@ -133,7 +133,9 @@
 
     /**
      * Every branch that finishes normally returns Unit.INSTANCE, so Kotlin callers see a
-     * Unit-returning lambda. Only case 8 can end by rethrowing.
+     * Unit-returning lambda. Only case 8 can end by rethrowing. The switch only chooses: an action
+     * that needs more than a callback or a state write has its own private method below, and its
+     * case does no more than cast the captures for it.
      */
     @Override
     public final Object invoke() {
@@ -146,21 +148,7 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                ItemFactory itemDeleteFromCartListener = (ItemFactory) this.firstCapture;
-                MarketStoresMyTrace value = (MarketStoresMyTrace) this.secondCapture;
-                // These getClass() calls are only null checks; a null listener, trace or
-                // application throws before any request is made.
-                itemDeleteFromCartListener.getClass();
-                value.getClass();
-                // The listener's Application is used twice: to build the requester and to build
-                // the subscriber that receives the result.
-                Application context = itemDeleteFromCartListener.b;
-                context.getClass();
-                MarketRequester requester = new MarketRequester(context, 1);
-                // The trace is identified only by its seller uid. The subscriber gets the same
-                // context, listener and trace, so the outcome is handled there and not in this
-                // method.
-                requester.deleteTrace(value.getSellerUid(), new VideoListSubscriber(context, itemDeleteFromCartListener, value, 1));
+                deleteTrace((ItemFactory) this.firstCapture, (MarketStoresMyTrace) this.secondCapture);
                 return Unit.INSTANCE;
             }
             case 2 -> {
@@ -168,25 +156,7 @@
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                MenuViewModel vm = (MenuViewModel) this.firstCapture;
-                CategoryGroup group = (CategoryGroup) this.secondCapture;
-                // This read comes before the view model null check, so a null group fails here
-                // first.
-                CategoryBean categoryBean = group.categoryBean;
-                vm.getClass();
-                // The set is the view model's own instance and is changed in place, so every other
-                // reader of expandedIds sees the change.
-                Set set = vm.expandedIds;
-                // Toggles the id in expandedIds, then reloads, so a second call restores the first
-                // state.
-                if (set.contains(categoryBean.getId())) {
-                    set.remove(categoryBean.getId());
-                } else {
-                    set.add(categoryBean.getId());
-                }
-                // The reload follows the change, so the rebuilt menu reflects the new expansion.
-                // Reloading first would show the old state.
-                vm.loadMenu();
+                toggleCategory((MenuViewModel) this.firstCapture, (CategoryGroup) this.secondCapture);
                 return Unit.INSTANCE;
             }
             case 4 -> {
@@ -194,16 +164,7 @@
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                OfflineListViewModel offlineTopicListViewModel = (OfflineListViewModel) this.firstCapture;
-                OfflineTopicGroup group2 = (OfflineTopicGroup) this.secondCapture;
-                offlineTopicListViewModel.getClass();
-                group2.getClass();
-                Integer nextPage = group2.retryPage;
-                // A non-null retryPage takes precedence over initialPage.
-                int page = nextPage != null ? nextPage.intValue() : group2.initialPage;
-                // For example, retryPage 4 with initialPage 1 saves page 4, while a null retryPage
-                // saves page 1. All other request fields are copied unchanged from the group.
-                offlineTopicListViewModel.saveTopic(new OfflineSaveRequest(group2.tid, group2.fid, page, group2.totalPage, group2.all, group2.onlyShowUser, group2.title, group2.author, group2.categoryName));
+                saveOfflineTopic((OfflineListViewModel) this.firstCapture, (OfflineTopicGroup) this.secondCapture);
                 return Unit.INSTANCE;
             }
             // Here the slots are reversed compared with case 4: the group is in firstCapture and
@@ -217,46 +178,11 @@
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                Http2Reader reader = (Http2Reader) this.firstCapture;
-                Http2Connection connection = (Http2Connection) this.secondCapture;
-                // Reads frames until the stream ends, then closes the connection with the matching codes.
-                try {
-                    // The first read, with true, must succeed. Its IOException is caught just
-                    // below, so a missing preface takes the 2, 2 path.
-                    if (!reader.nextFrame(true, connection.getReaderRunnable())) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // The loop stops when a read returns false, which leads to the normal close
-                    // with 1, 9.
-                    while (reader.nextFrame(false, connection.getReaderRunnable())) {
-                    }
-                } catch (IOException e) {
-                    // I/O failures close with 2, 2 and return normally. Any other Throwable closes
-                    // with 3, 3 and is rethrown. x00.b_2.d(reader) runs on every path.
-                    connection.close$okhttp(okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, e);
-                    okhttp3.internal.Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // The cause is not passed on here. The reader is closed before the throwable
-                    // is rethrown.
-                    connection.close$okhttp(okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR, okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
-                    throw th;
-                }
-                // Reached only when the loop ends without an exception. The connection closes with
-                // NO_ERROR, and CANCEL is used for streams still open.
-                connection.close$okhttp(okhttp3.internal.http2.ErrorCode.NO_ERROR, okhttp3.internal.http2.ErrorCode.CANCEL, null);
-                okhttp3.internal.Util.closeQuietly(reader);
+                readFrames((Http2Reader) this.firstCapture, (Http2Connection) this.secondCapture);
                 return Unit.INSTANCE;
             }
             case 9 -> {
-                Context context2 = (Context) this.firstCapture;
-                Intent intent = new Intent(context2, SpecialEventActivity.class);
-                // If SpecialEventActivity is already in the task, this flag clears the activities
-                // above it and reuses it. Case 25 sets no flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("id", ((SpecialFeature) this.secondCapture).getId());
-                context2.startActivity(intent);
+                openSpecialEvent((Context) this.firstCapture, (SpecialFeature) this.secondCapture);
                 return Unit.INSTANCE;
             }
             case 10 -> {
@@ -304,11 +230,9 @@
             }
             case 20 -> {
                 try {
-                    Context context = (Context) this.firstCapture;
-                    context.getClass();
-                    // The context must be an Activity. A failed cast, like any other exception
+                    // The casts belong inside the try: a failed cast, like any other exception
                     // here, is only printed.
-                    CollectionUtils.openLink((Activity) context, ((UserActivity) this.secondCapture).getUrl());
+                    openUserActivityLink((Context) this.firstCapture, (UserActivity) this.secondCapture);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -333,20 +257,12 @@
                 Category category = ((MarketCategoryCommodities) this.firstCapture).getCategory();
                 // A commodity without a category starts nothing.
                 if (category != null) {
-                    Context context3 = (Context) this.secondCapture;
-                    // The intent comes from categoryIntent, which receives both the context and
-                    // the category.
-                    context3.startActivity(com.valnolio.android.forum.market.home.compose.HomeScreenKt.categoryIntent(context3, category));
+                    openMarketCategory((Context) this.secondCapture, category);
                 }
                 return Unit.INSTANCE;
             }
             case 25 -> {
-                Context context4 = (Context) this.firstCapture;
-                Intent intent2 = new Intent(context4, MemberActivity.class);
-                // Only the user id travels, under the "uid" extra. No flags are set, so each call
-                // starts another MemberActivity.
-                intent2.putExtra("uid", ((User) this.secondCapture).getId());
-                context4.startActivity(intent2);
+                openMember((Context) this.firstCapture, (User) this.secondCapture);
                 return Unit.INSTANCE;
             }
             case 26 -> {
@@ -358,14 +274,7 @@
                 return Unit.INSTANCE;
             }
             case 28 -> {
-                UserSearchViewModel vm2 = (UserSearchViewModel) this.firstCapture;
-                User user = (User) this.secondCapture;
-                // Both checks run before the UserApi is built, so a null view model or user throws
-                // before any request is made.
-                vm2.getClass();
-                user.getClass();
-                // A null vm2.b throws NullPointerException before the request is made.
-                new UserApi(Objects.requireNonNull(vm2.getApplication()), 1).manageFriend(user.getId(), new ResponseObserver(9, vm2, user), "add", null);
+                addFriend((UserSearchViewModel) this.firstCapture, (User) this.secondCapture);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -374,4 +283,119 @@
             }
         }
     }
+
+    /**
+     * Requests deletion of a trace. The getClass() calls are only null checks; a null listener,
+     * trace or application throws before any request is made.
+     */
+    private static void deleteTrace(ItemFactory listener, MarketStoresMyTrace trace) {
+        listener.getClass();
+        trace.getClass();
+        // The listener's Application is used twice: to build the requester and to build the
+        // subscriber that receives the result.
+        Application context = listener.b;
+        context.getClass();
+        MarketRequester requester = new MarketRequester(context, 1);
+        // The trace is identified only by its seller uid. The subscriber gets the same context,
+        // listener and trace, so the outcome is handled there and not in this method.
+        requester.deleteTrace(trace.getSellerUid(), new VideoListSubscriber(context, listener, trace, 1));
+    }
+
+    /** Expands or collapses a menu category; a second call restores the first state. */
+    private static void toggleCategory(MenuViewModel viewModel, CategoryGroup group) {
+        // This read comes before the view model null check, so a null group fails here first.
+        CategoryBean categoryBean = group.categoryBean;
+        viewModel.getClass();
+        // The set is the view model's own instance and is changed in place, so every other reader
+        // of expandedIds sees the change.
+        Set expandedIds = viewModel.expandedIds;
+        if (expandedIds.contains(categoryBean.getId())) {
+            expandedIds.remove(categoryBean.getId());
+        } else {
+            expandedIds.add(categoryBean.getId());
+        }
+        // The reload follows the change, so the rebuilt menu reflects the new expansion.
+        viewModel.loadMenu();
+    }
+
+    /**
+     * Saves a topic for offline use. A non-null retryPage takes precedence over initialPage: 4 with
+     * initialPage 1 saves page 4, while a null retryPage saves page 1.
+     */
+    private static void saveOfflineTopic(OfflineListViewModel viewModel, OfflineTopicGroup group) {
+        viewModel.getClass();
+        group.getClass();
+        Integer retryPage = group.retryPage;
+        int page = retryPage != null ? retryPage.intValue() : group.initialPage;
+        // All other request fields are copied unchanged from the group.
+        viewModel.saveTopic(new OfflineSaveRequest(group.tid, group.fid, page, group.totalPage, group.all, group.onlyShowUser, group.title, group.author, group.categoryName));
+    }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection with the matching codes and
+     * closes the reader. I/O failures return normally; any other Throwable is rethrown.
+     */
+    private static void readFrames(Http2Reader reader, Http2Connection connection) {
+        try {
+            // The first read, with true, must succeed. Its IOException is caught just below, so a
+            // missing preface closes with PROTOCOL_ERROR.
+            if (!reader.nextFrame(true, connection.getReaderRunnable())) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // The loop stops when a read returns false, which leads to the normal close.
+            while (reader.nextFrame(false, connection.getReaderRunnable())) {
+            }
+        } catch (IOException e) {
+            connection.close$okhttp(okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, e);
+            okhttp3.internal.Util.closeQuietly(reader);
+            return;
+        } catch (Throwable th) {
+            // The cause is not passed on here. The reader is closed before the rethrow.
+            connection.close$okhttp(okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR, okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR, null);
+            okhttp3.internal.Util.closeQuietly(reader);
+            throw th;
+        }
+        // Reached only when the loop ends without an exception. CANCEL is used for streams still
+        // open.
+        connection.close$okhttp(okhttp3.internal.http2.ErrorCode.NO_ERROR, okhttp3.internal.http2.ErrorCode.CANCEL, null);
+        okhttp3.internal.Util.closeQuietly(reader);
+    }
+
+    /** Opens a special event, reusing a SpecialEventActivity that is already in the task. */
+    private static void openSpecialEvent(Context context, SpecialFeature feature) {
+        Intent intent = new Intent(context, SpecialEventActivity.class);
+        // The flag clears the activities above the existing one. openMember sets no flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", feature.getId());
+        context.startActivity(intent);
+    }
+
+    /** Opens the link of a user activity. The context must be an Activity, or the cast throws. */
+    private static void openUserActivityLink(Context context, UserActivity userActivity) {
+        context.getClass();
+        CollectionUtils.openLink((Activity) context, userActivity.getUrl());
+    }
+
+    /** Opens a market category through the intent that categoryIntent builds for it. */
+    private static void openMarketCategory(Context context, Category category) {
+        context.startActivity(com.valnolio.android.forum.market.home.compose.HomeScreenKt.categoryIntent(context, category));
+    }
+
+    /** Opens a member page. No flags are set, so each call starts another MemberActivity. */
+    private static void openMember(Context context, User user) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        // Only the user id travels, under the "uid" extra.
+        intent.putExtra("uid", user.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a friend request. A null view model, user or application throws before any request is
+     * made.
+     */
+    private static void addFriend(UserSearchViewModel viewModel, User user) {
+        viewModel.getClass();
+        user.getClass();
+        new UserApi(Objects.requireNonNull(viewModel.getApplication()), 1).manageFriend(user.getId(), new ResponseObserver(9, viewModel, user), "add", null);
+    }
 }
